An ad's reputation holds an overall score, three category scores and the number of feedbacks behind them, but there is no way to join two reputations into one. Anyone who wants a single figure for several ads has to do the arithmetic by hand, and a plain average lets one lone feedback count as much as dozens. Let two reputations be joined so that every feedback counts equally, in the overall score and in each category, and let callers ask whether a reputation has any feedback at all. One without feedback must not drag the other down. Existing behaviour stays as it is.

The class is a plain holder: four float scores and an int `feedbackCount`, all public and final, filled once in the constructor. It carries everything needed to merge two reputations, since each score comes with the number of feedbacks it rests on, yet it offers no operation that uses the count that way. A caller who wants one figure for two ads has to read five fields from each side and work it out alone. The likely shortcut is to average the scores and forget the count, and that gives a wrong answer whenever both the two counts and the two scores differ.

Take a reputation whose scores are all 5.0 from 1 feedback and another whose scores are all 4.0 from 9 feedbacks. With the present class a caller can only read those fields, and a plain average of them gives 4.5, as if the single feedback were worth as much as the other nine together. Weighting by count gives (5.0 × 1 + 4.0 × 9) / 10, which is 4.1, with a count of 10. That is what `combineWith` returns, for the overall score and for each category alike.

The case that needs most care is a count of zero. If both counts were zero, the weighted mean would divide zero by zero and yield NaN. I therefore add `hasFeedback`, true when `feedbackCount` is above zero, and check both sides before any arithmetic. If the other side has no feedback, the receiver comes back as it is; if only the receiver has none, the other side comes back. So a reputation of 0.0 from 0 feedbacks joined with 4.0 from 9 stays 4.0 from 9, where a plain average would have said 2.0. A negative count makes no sense, but it falls on the same side of the check and so never reaches the division. Making the question public is worthwhile in itself, because a screen probably wants to tell an unrated ad from a badly rated one.

I put this on the class and not in a helper elsewhere because the rule depends only on its own fields, and because the count's role as a weight is worth stating beside the field. The result is a new instance, or one of the two existing ones when a side is empty. Handing back an existing instance is safe since every field is final. I considered recomputing the overall score from the three merged categories, but nothing here says that the overall score is their mean, so I weight it by count like the others and assume no formula.

The arithmetic for one score sits in a private method, `weighScores`, so the four scores cannot drift apart in how they are weighted. It works in double and narrows to float only at the end, which keeps rounding small when counts are large, and the divisor is summed in double so it cannot wrap. The merged count is an int, so I use `Math.addExact`: an overflow is far from realistic, but an exception is better than a silent negative count, which `hasFeedback` would then read as no feedback. If one score is NaN on a side that has feedback, the merged score is NaN too, which seems honest to me.

Nothing that exists changes its result. The fields keep their names and types, and `AdReputationContent` and `AdReputationAndFeedbacksUIModel` merely hold a value of this type, so they go on compiling as before. The class comment gains a sentence saying that two reputations can be joined.

A test should pin the 4.1 and 10 example with a small float tolerance, and use different values per category so that a swapped constructor argument shows up. It should also check that joining in either order gives equal results when both sides have feedback, that an empty side on the left or the right returns the rated one unchanged, and that two empty ones return the receiver with no NaN.

@@ -4,12 +4,14 @@
 
 /**
  * Overall and per-category scores, named as out of 5, together with the number of feedbacks behind
- * them.
+ * them. Two reputations can be joined into one in which every feedback counts equally, see
+ * {@link #combineWith(AdReputation)}.
  */
 public final class AdReputation {
     public final float cleanlinessScoreOutOf5;
     public final float communicationScoreOutOf5;
     public final float conformityScoreOutOf5;
+    /** Number of feedbacks behind the scores, and their weight when reputations are combined. */
     public final int feedbackCount;
     public final float scoreOutOf5;
 
@@ -23,6 +25,30 @@
         this.cleanlinessScoreOutOf5 = cleanlinessScoreOutOf5;
         this.communicationScoreOutOf5 = communicationScoreOutOf5;
         this.conformityScoreOutOf5 = conformityScoreOutOf5;
+    }
+
+    /** Whether at least one feedback stands behind the scores. */
+    public boolean hasFeedback() {
+        return this.feedbackCount > 0;
+    }
+
+    /**
+     * Returns the reputation over the feedbacks of both sides, where each side weighs as much as
+     * its feedback count. A side without feedback has no influence on the scores of the other.
+     */
+    public AdReputation combineWith(AdReputation other) {
+        if (!other.hasFeedback()) {
+            return this;
+        }
+        if (!this.hasFeedback()) {
+            return other;
+        }
+        return new AdReputation(
+                weighScores(other, this.scoreOutOf5, other.scoreOutOf5),
+                weighScores(other, this.cleanlinessScoreOutOf5, other.cleanlinessScoreOutOf5),
+                weighScores(other, this.communicationScoreOutOf5, other.communicationScoreOutOf5),
+                weighScores(other, this.conformityScoreOutOf5, other.conformityScoreOutOf5),
+                Math.addExact(this.feedbackCount, other.feedbackCount));
     }
 
     @Override
@@ -63,4 +89,11 @@
         StringBuilder builder = new StringBuilder().append("AdReputation(scoreOutOf5=").append(this.scoreOutOf5).append(", feedbackCount=").append(this.feedbackCount).append(", cleanlinessScoreOutOf5=").append(this.cleanlinessScoreOutOf5).append(", communicationScoreOutOf5=").append(this.communicationScoreOutOf5).append(", conformityScoreOutOf5=");
         return CommonHelpers.appendFloat(this.conformityScoreOutOf5, ")", builder);
     }
+
+    /** Mean of two scores weighted by feedback count. Both sides must have feedback. */
+    private float weighScores(AdReputation other, float ownScore, float otherScore) {
+        // Computed in double so that large counts neither overflow nor lose precision.
+        double weightedSum = ((double) ownScore * this.feedbackCount) + ((double) otherScore * other.feedbackCount);
+        return (float) (weightedSum / ((double) this.feedbackCount + other.feedbackCount));
+    }
 }
